The statistics tab lists the events received from the sensor, but nothing outside that tab shows that any have arrived. Someone watching the canvas or the explore tree has to keep switching tabs to find out, and cannot tell how many are new.

The title of the Statistics tab should show how many events have come in since that tab was last shown, for example "Statistics (3)". Opening the tab, or emptying the list, should bring back the plain title. While the tab is shown, the title stays plain. Tab order and cleaning should work as they do today.

The constructor gives the third tab the fixed title "Statistics" and never touches it again. The events themselves live in `listdata`, a public `DefaultListModel` that `Viewer` fills directly with `addElement`. Nothing in this panel listens to that model, so an arriving event leaves no trace on the tab strip. The information is there, but only for someone who already has the right tab open.

This panel is the natural place for the count, since it owns both the model and the tabbed pane. One option is a dedicated method for adding an event that also bumps a counter, but then `Viewer` would have to call it, and any direct `addElement` would go uncounted. A `ListDataListener` on the model catches every addition whoever makes it, and leaves the public field usable exactly as before. A `ChangeListener` on the tabs supplies the other half, the moment when the user opens the statistics.

I define "unseen" as events added while another tab is selected. The count therefore goes to zero whenever the selected index is that of the statistics tab, both when the tab is opened and when an event arrives while it is showing. Leaving the tab again also passes through the change listener, but by then the count is already zero, so the title stays plain until something new comes in. I put both rules into one small method that stores the count and sets the title, so the two cannot drift apart.

Threading needs care. Events come from a sensor, so `addElement` is probably called outside Swing's event thread, and a list model notifies its listeners on whatever thread changed it. Setting a tab title from there would be wrong, and so would incrementing a plain `int` that the change listener also writes. I hand the update over with `SwingUtilities.invokeLater`, which confines the counter to the event thread and needs no lock. The title may lag the list by a moment, which is harmless for a hint of this kind.

That delay raises an ordering question when the list is emptied. If the queued update read the model's size only when it ran, it could see additions made after the removal and count them twice. So I read the size when the model reports the change and pass it along as a fixed value. Each queued update then takes the smaller of the old count plus the additions and that size. A full clear reports a size of zero, which forces the count to zero; a partial removal merely caps the count at the number of events left, which is a sensible upper bound.

Take the canvas selected, an empty list and three calls to `addElement`. Today the tab reads "Statistics" before and after. With the listener in place the queued updates compute 1, 2 and 3, and the tab reads "Statistics (3)". Selecting it runs the change listener, the index matches, the count becomes 0 and the title is "Statistics" again. A fourth event arriving while the tab is still open also leaves the title plain.

A tighter case is ten unseen events, then a clear and two more additions before the event thread gets a turn. The sizes taken along are 0, 1 and 2, so the updates give 0, then 1, then 2, and the title ends as "Statistics (2)". Reading the size late would give 2 at the first step and a count that later steps could only hold there by luck of the cap, so I prefer the version whose intermediate values are right as well.

The tab's position now matters in two places: the title update and the switch in `cleanDisplay`, which uses a bare 2 for the statistics. I give that position a name and use it in both, so a reordering cannot fix one and miss the other. The value stays 2 and the order of the tabs does not move, which matters because `Viewer` compares the selected index with 0 to recognise the canvas. Cleaning the statistics tab still empties the panel and `listdata` as before; since that tab is selected at the time, its title is plain anyway.

A test should build the panel, add events with the canvas selected, let the event queue drain and compare the title of the third tab. It should then select that tab and expect the plain title, add another event there and expect no number, and finally go back to the canvas, add two, clear the model and expect the plain title once more. Waiting for the queue before each comparison is essential, because the title is never updated synchronously by an addition.

@@ -7,6 +7,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The viewer's tabs: the canvas, the explore tree, the statistics with the
@@ -21,6 +26,11 @@
     /** The events received, as the statistics tab lists them. */
     public DefaultListModel listdata = new DefaultListModel();
     Viewer viewer;
+    /** Where the statistics tab stands among the tabs. */
+    private static final int STATISTICS_TAB = 2;
+    private static final String STATISTICS_TITLE = "Statistics";
+    /** The events received since the statistics tab was last shown; used in the event thread only. */
+    private int unseenEvents = 0;
 
     public Display(Viewer elViewer) {
         super(new BorderLayout());
@@ -43,10 +53,28 @@
         this.tabs = new JTabbedPane();
         this.tabs.addTab("Canvas", this.globalCanvas);
         this.tabs.addTab("Explore", explorePanel);
-        this.tabs.addTab("Statistics", this.statisticsPanel);
+        this.tabs.addTab(STATISTICS_TITLE, this.statisticsPanel);
         this.tabs.addTab("Settings", this.settingsPanel);
         this.tabs.addTab("About", about);
         add(this.tabs, BorderLayout.CENTER);
+
+        this.tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                showUnseen(unseenEvents);
+            }
+        });
+        this.listdata.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                countEvents(e.getIndex1() - e.getIndex0() + 1);
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                countEvents(0);
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+            }
+        });
     }
 
     public void setViewer(Viewer elViewer) {
@@ -65,11 +93,35 @@
             case 1:
                 this.explore.getTree().clearSelection();
                 break;
-            case 2:
+            case STATISTICS_TAB:
                 this.statisticsPanel.cleanUp();
                 this.listdata.clear();
                 break;
         }
+    }
+
+    /**
+     * Takes a change of the list of events into the count of those unseen.
+     * The list may change in any thread: its size is read now, the rest is
+     * left to the event thread.
+     */
+    private void countEvents(final int added) {
+        final int size = this.listdata.getSize();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showUnseen(Math.min(unseenEvents + added, size));
+            }
+        });
+    }
+
+    /**
+     * Shows the count in the title of the statistics tab; none is unseen
+     * while that tab is shown.
+     */
+    private void showUnseen(int unseen) {
+        this.unseenEvents = (this.tabs.getSelectedIndex() == STATISTICS_TAB) ? 0 : unseen;
+        this.tabs.setTitleAt(STATISTICS_TAB, (this.unseenEvents == 0) ? STATISTICS_TITLE
+                : STATISTICS_TITLE + " (" + this.unseenEvents + ")");
     }
 
     /**
